The About screen shows the app version as literal text in two places, so it only tells the truth if someone remembers to edit both labels for every release. After any version bump the screen can show a stale number, even next to the "check for updates" row. Both labels should show the version of the build that is actually installed, in the same "V…" form they use today. If that version cannot be determined, they should still show a sensible value rather than nothing. This removes a manual step from releases and stops users seeing a wrong version.

Today initView sets the two version labels from string literals. tv_app_ver gets "V2.0.8" and tv_version gets "当前 V2.0.8". A comment beside them admits they are not read from the installed package and asks that a change to one be copied into the other. So the screen depends on a manual step at every release, and nothing warns when it is missed. The class header also calls them "fixed version labels". The flaw is simple: the number is typed into this screen instead of asked of the system that knows it.

The running activity can ask the package manager for its own PackageInfo and read versionName. That is plain platform API, available from the Activity itself through getPackageManager() and getPackageName(). It needs no new library and nothing from the base class beyond what is already used. I prefer this to other options the code hints at. One is keeping a single constant shared by both labels. That would fix the two labels drifting apart, but not drifting from the real build. Another is deriving the number from whatever UpDateUtils knows. That class is about checking a server, and I would rather not couple a static label to it or change how it is called.

I compute the label once and use it for both views. tv_app_ver shows the label itself, and tv_version shows "当前 " followed by the same label. That guarantees they match, which is what the old comment asked humans to ensure. The prefix text "当前 " stays exactly as it is now.

Formatting needs a little care. Version names are usually written like "2.0.8", and the screen wants "V2.0.8". A build could already carry a leading letter, as in "v2.0.8" or "V2.0.8", and blindly prefixing would give "Vv2.0.8". So a small static helper, formatVersionLabel, trims the name, drops one leading "v" or "V" if present, and prepends "V". Making it static and pure keeps it easy to reason about apart from the activity.

Then there are failures. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not really happen, but it must be caught. versionName itself may also be null or blank, for example when the manifest or build omits it. In every such case I fall back to a private constant holding "2.0.8", the value the screen shows today. The fallback formats to "V2.0.8", so a device where the lookup fails sees exactly what it sees now. The blank check uses TextUtils.isEmpty on the trimmed name, so whitespace-only values also fall back. The lookup returns null on failure and leaves the fallback to the formatter, so there is only one place where defaulting happens.

Some examples. Suppose the installed build reports versionName "2.1.0". Today the screen shows "V2.0.8" and "当前 V2.0.8", which is wrong. With the new lines it shows "V2.1.0" and "当前 V2.1.0". If the build reports "v2.1.0", the result is still "V2.1.0" and not "Vv2.1.0". If versionName is null, both old and new code show "V2.0.8" and "当前 V2.0.8".

Nothing else in the class changes. The click handling for the Weibo, WeChat, privacy policy and update rows stays the same. The update check is still started with the same arguments, and getLayoutId, setTitle and the empty initData are untouched. SettingActivity only starts this screen by class, so it is unaffected. The header comment must stop saying the labels are fixed, and the inline comment about keeping two literals in sync must go. It becomes a note that both labels come from the installed package. Besides the new imports for PackageInfo, PackageManager and TextUtils, the only additions are the fallback constant and the two helpers.

For testing, the existing Robolectric test builds and sets up the activity, which runs initView against a real package manager shadow. The useful assertion is that tv_version's text equals "当前 " plus tv_app_ver's text. Also check that tv_app_ver starts with "V" and does not start with "VV" or "Vv". A stronger check compares tv_app_ver against "V" plus the versionName reported by getPackageManager().getPackageInfo for the test package. If that name is null in the test environment, the expectation becomes "V2.0.8". formatVersionLabel is private, so its cases are covered through the labels rather than called directly. Cases worth covering, if the test setup can vary the manifest, are a plain name, a name with a leading lowercase "v", and a missing name.

One thing I still have to check is that the Gradle config really sets versionName for release builds. Otherwise every device would quietly show the fallback. That is a build concern, not something this screen can fix. The fallback keeps the screen's behaviour no worse than today in that case.

@@ -1,5 +1,6 @@
 /*
- * About screen with fixed version labels and four tappable rows, dispatched by id in onClick. One
+ * About screen with version labels read from the installed package and four tappable rows,
+ * dispatched by id in onClick. One
  * row opens the official Weibo account through TheThirdPartyUtils and one opens
  * OfficialWeChatActivity. One loads the privacy policy in WebViewActivity through a "url" extra,
  * and one starts an update check through UpDateUtils. initData is empty, so all setup happens in
@@ -8,7 +9,10 @@
 package com.example.totomohiro.hnstudy.ui.my.setting.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +23,11 @@
 import com.yz.base.BaseActivity;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.0.8";
 
     @Override
     protected int getLayoutId() {
@@ -32,13 +41,14 @@
         findViewById(R.id.tv_official_we_chat).setOnClickListener(this);
         findViewById(R.id.ll_version_update).setOnClickListener(this);
         //应用版本信息
+        // Both labels come from the installed package, so they always match the running build and
+        // each other.
+        String versionLabel = formatVersionLabel(getAppVersionName());
         TextView tvAppVer = findViewById(R.id.tv_app_ver);
-        // Both labels are literal text rather than read from the installed package, so a change to
-        // one belongs in the other.
-        tvAppVer.setText("V2.0.8");
+        tvAppVer.setText(versionLabel);
         //当前版本号
         TextView tvVersion = findViewById(R.id.tv_version);
-        tvVersion.setText("当前 V2.0.8");
+        tvVersion.setText("当前 " + versionLabel);
     }
 
     @Override
@@ -77,4 +87,31 @@
         }
     }
 
+    /**
+     * Reads the version name of the installed package, or returns null when it cannot be read.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a version name such as "2.0.8" into the "V2.0.8" form both labels use. A leading "v"
+     * or "V" is not doubled, and a missing or blank name falls back to the bundled one.
+     */
+    private static String formatVersionLabel(String versionName) {
+        String name = versionName == null ? null : versionName.trim();
+        if (TextUtils.isEmpty(name)) {
+            name = FALLBACK_VERSION_NAME;
+        }
+        if (name.startsWith("v") || name.startsWith("V")) {
+            name = name.substring(1);
+        }
+        return "V" + name;
+    }
+
 }
